Recording a download rewrites the whole cache file in place. If that write fails or the process is killed partway through, the file can be left truncated or half-written. Every persistent entry in it is then lost, and later requests for that file probably fail at the read step for good. Saving should never damage the existing file. Either the complete new map replaces it, or the old file stays exactly as it was and the caller gets ERROR. The file name, the contents and the SAVED/ERROR replies should otherwise stay as they are.

Today onHandleIntent takes the map that AudioCacheService has registered for the file name. If there is none, it reads a fresh map from the file. It then sets the path, the persistent flag and the DOWNLOADED status, and calls audioCache.writeTo(this, filename) directly on the cache file. The reply is SAVED when that returns and ERROR when an IOException comes out of the read or the write. The map pairs a context with a bare file name, and readFrom reports a missing file as FileNotFoundException, so the file is probably opened through the app's private files directory. Writing it that way almost certainly truncates the file first and then streams the new content in.

That order is the weakness. This service runs in the foreground while it writes, but its process can still be killed, and the write can fail on a full disk. In either case the cache file holds whatever was flushed up to that point. The entries are persistent ones that are never meant to be evicted, and a cut-off write loses them along with the new one. The caller gets ERROR in the failure case, but the damage to the file is already done.

It gets worse on the next request for the same file. When nothing is registered, readFrom is called on a fresh map. Only FileNotFoundException is treated as "no file yet". Any other IOException, which a truncated or malformed file probably produces, goes to the outer catch, the write is skipped and the reply is ERROR. So a single interrupted save can leave a file that this service can never repair. Every later SET_DOWNLOADED for it replies ERROR until something else deletes the file.

The fix is the usual write-then-rename. I write the complete map under a scratch name in the same directory, and only once that write has returned do I rename the scratch file over the cache file. On the Linux file systems Android uses for app data, a rename within one directory replaces the target atomically. A reader then sees either the old file or the complete new one, never a mix. If anything goes wrong before the rename succeeds, the scratch file is deleted and the cache file is untouched.

I considered android.util.AtomicFile, which does the same job with a backup file. It hands out a FileOutputStream, though, and the map only knows how to write itself given a context and a file name. Using AtomicFile would mean changing or bypassing writeTo, and the file format lives in that class, not here. Writing through writeTo under a different name keeps the format code where it is and needs nothing new from the map. Buffering the output in memory is not possible for the same reason.

The scratch name is the cache name with ".saving" appended, resolved with getFileStreamPath. That gives the same file that writeTo probably opens for that name under the files directory. This match is the one assumption I still have to check: writeTo must resolve names through the private files directory like openFileOutput does. A name containing a separator made the old write throw IllegalArgumentException, and getFileStreamPath throws the same for it, so that case behaves as before. A stale scratch file from an earlier killed attempt is removed before writing. If it cannot be removed, that is an IOException and the reply is ERROR, rather than trusting leftover bytes.

If the rename itself fails, I delete the scratch file and throw an IOException naming both files. The existing catch prints it and the reply stays ERROR, so callers need no new handling. That rename case and the stale scratch file that cannot be removed are the only new ways to get ERROR. A RuntimeException out of writeTo also reaches the cleanup, because the delete sits in a finally block guarded by whether the rename succeeded. What stays unchanged is that the registered in-memory map has already been updated when the write fails. This change is about the file, not about rolling back the live map.

For an example, take filename "other.cache", key "k1" and path "/a/b.mp3", with no map registered and an existing file of, say, twenty persistent entries. Today, if the process dies halfway through writeTo, "other.cache" holds about ten entries' worth of bytes. The next request reads it, probably hits an IOException other than FileNotFoundException, and replies ERROR without writing. With the new code the same interruption leaves "other.cache" with its twenty entries and a partial "other.cache.saving". The next request deletes that, writes twenty-one entries to the scratch file, renames it and replies SAVED. With no interruption, both versions end with the same twenty-one-entry "other.cache" and a SAVED reply carrying the request's extras.

The header comment and the class documentation both say the map is written back, so both get a sentence saying the write goes through a scratch file and a failure leaves the old file intact. The comment above the write still holds: the map is written even when nothing changed, and a read failure other than a missing file still skips the write. A short comment in the catch notes that the old file survives an ERROR.

A test should pin down the following, using an instrumented context or a fake map whose writeTo throws halfway. After a failing write, the cache file's bytes equal what they were before and no scratch file remains. A leftover scratch file from a previous run does not end up in the result. A successful request leaves exactly one file with the new entry and replies SAVED with the original extras.

@@ -1,9 +1,10 @@
 /*
  * Updates a cache file that may not be loaded. It uses the map AudioCacheService has registered
  * for the filename when there is one, and otherwise a fresh map read from the file. It marks the
- * key as a downloaded, persistent entry pointing at the path and writes the whole map back. The
- * reply is a local broadcast that carries every extra of the request, so callers get their own
- * data back.
+ * key as a downloaded, persistent entry pointing at the path and writes the whole map back
+ * through a scratch file that replaces the cache file only once it is complete, so a failed or
+ * interrupted write leaves the previous file intact. The reply is a local broadcast that carries
+ * every extra of the request, so callers get their own data back.
  */
 package com.mivorio.dev798759.app1041014;
 
@@ -12,13 +13,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Records a download in a cache file other than the current one (action SET_DOWNLOADED with the
  * extras AUDIO_CACHE_FILENAME, KEY and PATH): the file's registered map, else the file itself,
- * gets the entry as downloaded and persistent, and the file is saved. Broadcasts SAVED with the
+ * gets the entry as downloaded and persistent, and the file is saved. The file is replaced only by
+ * a completely written map; on any failure the old file stays as it was. Broadcasts SAVED with the
  * request's extras (AUTOPLAY and AUTOPLAY_INTENT among them), or ERROR.
  * Started as a foreground service by AudioCacheService.
  */
@@ -74,9 +77,10 @@
                 audioCache.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
                 // The map is written even when nothing changed; a read failure other than a
                 // missing file skips the write and leads to ERROR.
-                audioCache.writeTo(this, filename);
+                writeReplacing(audioCache, filename);
                 action = "com.mivorio.dev798759.app1041014.AudioCacheUpdater.broadcast.SAVED";
             } catch (IOException e) {
+                // A failed write has left the previous cache file untouched
                 e.printStackTrace();
             }
         }
@@ -88,4 +92,28 @@
         if (intent.getExtras() != null) result.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Writes the map under a scratch name next to the cache file and only then renames the scratch
+     * file over the cache file, so a write that fails or is cut short never leaves a truncated
+     * cache file behind. The scratch file is removed whenever the replacement does not happen.
+     */
+    private void writeReplacing(AudioCacheMap audioCache, String filename) throws IOException {
+        final String scratchName = filename + ".saving";
+        final File scratch = getFileStreamPath(scratchName);
+        // A scratch file left by an earlier attempt that was cut short is stale; start afresh
+        if (scratch.exists() && !scratch.delete()) {
+            throw new IOException("Cannot remove stale " + scratch);
+        }
+        boolean replaced = false;
+        try {
+            audioCache.writeTo(this, scratchName);
+            final File target = getFileStreamPath(filename);
+            // Within one directory the rename swaps in the new file in one step, replacing the old
+            replaced = scratch.renameTo(target);
+            if (!replaced) throw new IOException("Cannot move " + scratch + " to " + target);
+        } finally {
+            if (!replaced) scratch.delete();
+        }
+    }
 }
